When one of our shared test helpers gives up, the failure hardly says why. Every timed wait ends with the same "condition not met in 20000 ms", and the errors the server gave along the way are swallowed, so a missing row, a rejected query and an unreachable server look alike. A refused logout reports only its status code, and a missing button only the text that was sought. The failures should say what was awaited, how often it was tried, what last went wrong and what was there instead. Passing tests and existing calls must behave as they do now.

The helpers here stand between every test and two things that can go wrong for many reasons: a live local server and a screen driven through the main looper. When they succeed they are fine. When they give up they throw away nearly everything they know. waitUntil builds its AssertionError from the timeout alone, so the message is "condition not met in 20000 ms" whichever helper did the waiting.

The loss is worst in first and eventually. Both catch an exception inside the condition and turn it into false. That is right for polling, since a row that is not written yet and a query that fails for the moment both mean "not yet". But the exception object goes away with the catch, so by the deadline nothing remains to tell a missing row from a rejected query or a server that never answered.

Take a wait in first for a Placecomments row that the app never saves. In Parse, getFirst throws a ParseException when it finds nothing, so each try returns false, and after 20000 ms the error reads "condition not met in 20000 ms" with no cause. If the server is down instead, the text is the same to the letter. Whoever reads the failure has to run the test again with a breakpoint to learn which of the two it was.

What I want is for one wait to carry a small record of its tries: how many there were, how many ended in an exception, which exception came last and at which try. waitUntil counts, the helpers that catch exceptions hand them over, and the record builds the error at the deadline. I call it Tries and keep it private, because tests have no business with it.

With that, the same missing row after, say, 60 tries gives "condition not met in 20000 ms: no Placecomments row found, tries: 60, ended in an error: 60, the last at try 60: " followed by the exception's own text, with the exception itself as the cause. The old sentence stays at the front, so anyone who searches for it in test output still finds it. With the server down, the end of the message and the cause name the connection problem instead.

The number of the try matters most for eventually, where a check can either throw or answer false. Suppose the check throws once, at the third try, and then answers false until try 1500. The present code says only that the condition was not met. The new message says tries: 1500, ended in an error: 1, the last at try 3, which tells the reader that the server did answer afterwards and that the answer was simply wrong. Clearing the stored exception on each false answer would be another choice, but it would hide an early hiccup that may explain the rest.

I thought about collecting every distinct exception text with its count. Connection errors may well carry details that differ each time, and then the message could grow to hundreds of entries. The last exception plus a count is bounded and answers the usual question. The count also shows a slow server by itself, because a wait that managed two tries in 20000 ms spent its time inside the call.

Tests call waitUntil directly with a lambda and a timeout, so that signature has to stay. It delegates to a private overload with a third parameter and the outcome "still false". There the condition does its own work and any exception it throws leaves the loop at once, exactly as now, so no error part appears in the message. await goes the same way with "still null", since null is the only thing that keeps it waiting.

What must not move is the polling itself. The looper is idled first, then the condition is evaluated, then the deadline is compared with a strict greater-than, then the thread sleeps 10 ms. I only put a counter before the evaluation, so that an exception recorded during the try already has the right number. eventually still catches Exception and not Error, so an assertion failing inside a check escapes immediately, as it does today.

endSession has a smaller version of the same gap. If the logout is refused, it says "logout answered 403" and leaves the server's explanation unread in the connection. I read the error stream and append it after the status. That stream can be null, for example when the status is not an error status or nothing was sent, so in that case the message ends with "no error text". I read it through a plain buffer loop into a ByteArrayOutputStream, because readAllBytes may not exist on the platform level the tests compile against.

clickText is the screen's counterpart. It now says "no view shows Share" and leaves open whether the screen is empty, the wrong one, or labels the button differently. Listing the texts that are there settles that: with a layout of two texts, Send and Cancel, the message continues with the activity's class name and "has the texts [Send, Cancel]". Blank texts are left out, since they would only add commas.

Listing the texts needs the same walk over the view tree that find already does, and I don't want two recursive walks side by side. So the walk becomes one that gathers the TextViews, and clickText goes through the result. The order has to be the same, each view before its children and children by index, because the first match is the one that gets clicked when a text occurs twice. Comparing the two strings with equals gives the same answer as contentEquals did. As find is private, nothing outside can depend on it.

Hidden views deserve a word. The present walk doesn't look at visibility, so it clicks a hidden button too. I keep that, because changing it could break tests that pass, and the listed texts therefore include hidden ones as well. That is also why the message says the activity has the texts and doesn't claim that they are visible.

For checking, a wait with a short timeout on an always-false condition should fail with a message that starts as before and ends with "still false" and a count of at least one. A clickText for an absent text should name the others, and one for a text that occurs twice should click the first. The paths through first and eventually always take the full 20000 ms to give up, so I would try those by hand and not add a 20-second test for them. The existing tests cover the success paths, and they should need no change.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -37,6 +40,7 @@
 /**
  * Base of the app's tests: the app (AppNotification) initializes Parse against the local server
  * once per test process; after each test the user is signed out.
+ * A helper that gives up says in its AssertionError what it wanted and what it met instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -54,28 +58,66 @@
 
     /** Runs what background threads posted to the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, new Tries("still false"));
+    }
+
+    /** The same wait, counted in the given tries, which also word the error at the deadline. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Tries tries) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            tries.count++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > deadline) throw tries.giveUp(timeoutMs);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    /** What the tries of one wait came to, for the error thrown when the wait gives up. */
+    private static final class Tries {
+        private final String outcome;
+        private int count;
+        private int errors;
+        private int lastErrorAt;
+        private Exception lastError;
+
+        /** The outcome words what a wait that gave up was left with. */
+        Tries(String outcome) {
+            this.outcome = outcome;
+        }
+
+        /** Notes the error the current try ended in; the try counts as not yet. */
+        boolean failed(Exception e) {
+            errors++;
+            lastErrorAt = count;
+            lastError = e;
+            return false;
+        }
+
+        /** The error for the test, with the last noted one as its cause. */
+        AssertionError giveUp(long timeoutMs) {
+            String message = "condition not met in " + timeoutMs + " ms: " + outcome + ", tries: " + count;
+            if (lastError != null) {
+                message += ", ended in an error: " + errors + ", the last at try " + lastErrorAt + ": " + lastError;
+            }
+            return new AssertionError(message, lastError);
         }
     }
 
     /** The first row the query finds on the server, waiting for it to be written. */
     public static ParseObject first(ParseQuery<ParseObject> query) {
         ParseObject[] found = new ParseObject[1];
+        Tries tries = new Tries("no " + query.getClassName() + " row found");
         waitUntil(() -> {
-            try { found[0] = query.getFirst(); return true; } catch (ParseException e) { return false; }
-        }, 20000);
+            try { found[0] = query.getFirst(); return true; } catch (ParseException e) { return tries.failed(e); }
+        }, 20000, tries);
         return found[0];
     }
 
     /** The first non-null value the supplier gives while the main looper runs. */
     public static <T> T await(Supplier<T> value) {
         Object[] got = new Object[1];
-        waitUntil(() -> (got[0] = value.get()) != null, 20000);
+        waitUntil(() -> (got[0] = value.get()) != null, 20000, new Tries("still null"));
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
@@ -84,15 +126,19 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the server answers as expected (a failing query counts as not yet). */
+    /**
+     * Waits until the server answers as expected (a failing query counts as not yet; the last
+     * failure is the cause of the error if the wait gives up).
+     */
     public static void eventually(Check check) {
+        Tries tries = new Tries("the check does not hold");
         waitUntil(() -> {
             try {
                 return check.holds();
             } catch (Exception e) {
-                return false;
+                return tries.failed(e);
             }
-        }, 20000);
+        }, 20000, tries);
     }
 
     /** Ends the current user's session on the server, so the app's later queries answer with an error. */
@@ -103,7 +149,20 @@
         logout.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
         logout.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
         logout.setRequestProperty("X-Parse-Session-Token", ParseUser.getCurrentUser().getSessionToken());
-        if (logout.getResponseCode() != 200) throw new AssertionError("logout answered " + logout.getResponseCode());
+        if (logout.getResponseCode() != 200) {
+            throw new AssertionError("logout answered " + logout.getResponseCode() + ": " + errorText(logout));
+        }
+    }
+
+    /** What the server sent along with its error status. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "no error text";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) out.write(buffer, 0, read);
+            return out.toString("UTF-8");
+        }
     }
 
     public static String unique(String prefix) {
@@ -154,20 +213,26 @@
 
     /** Clicks the view showing the given text (a button of the layout). */
     public static void clickText(Activity activity, CharSequence text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
-    }
-
-    private static View find(View view, CharSequence text) {
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        List<String> others = new ArrayList<>();
+        for (TextView view : views) {
+            String shown = view.getText().toString();
+            if (shown.equals(text.toString())) {
+                view.performClick();
+                return;
+            }
+            if (!shown.trim().isEmpty()) others.add(shown);
+        }
+        throw new AssertionError("no view shows " + text + "; " + activity.getClass().getSimpleName() + " has the texts " + others);
+    }
+
+    /** Adds the TextViews of the tree, hidden ones too, each view before its children. */
+    private static void collectTextViews(View view, List<TextView> views) {
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), views);
+        }
     }
 }
